Two tests in the start-and-menu suite step the program frame by frame until a state changes: loading until the loader count reaches zero, and the intro story until the mode leaves 7. Neither loop has a limit, so a regression that stalls either state makes the suite hang instead of fail. Some waits also check only where they end up, never where they start. The skip check and the end-of-game check could pass without the click or the held key having caused anything. Every wait should have a bound and a clear failure message, and should confirm the starting state.

The loading test counts frames in a do-while loop that ticks once and increments `t_frames` until `app.m_J_Loader` is no longer above 0, then asserts 28. The intro test has the same pattern with a plain while loop on `app.m_GameMode==7`, and afterwards checks that `t_frames` is above 3000 and `app.m_y` below 0. Both loops run as long as their condition holds, with nothing else to stop them. If the loader stopped counting down, or the story stopped scrolling, the test would never reach its assertions. The run would just spin. A hanging suite is worse than a failing one, because it gives no message and no line, and it blocks every other test behind it.

There is a quieter weakness in two other places. The intro test ticks 250 frames and then clicks, expecting mode 1. Nothing checks that the program is still in mode 7 just before the click. The later half of the same test says the story lasts more than 3000 frames, so in practice it is, but if the story ever ended on its own within 250 frames, the click assertion would still pass and would prove nothing about clicking. The same holds at the end of the F1/F2 test. It holds LEFT, ticks 600 frames and asserts `app.m_EndofGame` is 1, but never checks that it was 0 before the key went down. A game that was already over would pass.

For the unbounded loops I want one shared way to step the program while a condition holds. It should return how many frames it took and fail with a named message once a limit is reached. The two conditions differ, one on `m_J_Loader` and one on `m_GameMode`. The helper therefore takes the condition as a small nested interface with a single `holds()` method, and each test passes an anonymous class. I use an anonymous class rather than a lambda so nothing here depends on a newer language level than the rest of the file plainly needs. Writing the bound inline in each loop would also work. But the two loops would then repeat the same limit check and failure text, and the next test that waits for something would likely copy the unbounded version again.

The helper first asserts that the condition holds at the start, reporting that the named thing "had already finished" if not. Then it loops: while the condition holds, it fails if `t_frames` has reached `t_limit`, otherwise it ticks once and counts. So it never steps more than `t_limit` frames. The start assertion keeps the loading count faithful to the old do-while. That loop always ticked at least once, and the test already asserts `m_J_Loader` is 1 beforehand. With the condition true at the start, a while loop counts exactly the same frames.

As an example, take the fresh start. `m_J_Loader` begins at 1, and under the present loop it takes 28 ticks to reach 0, so `t_frames` is 28. Under the helper the condition holds at entry, the limit check passes on each of the 28 rounds, and it returns 28. The existing assertion is unchanged. If the loader instead stuck at some positive value, the present code would never return. The helper fails after 1000 frames with "loading did not finish within 1000 frames".

For the intro the limit has to sit well above the story's length. The test itself states the story takes more than 3000 frames. I use 30000, which leaves a wide margin for a slower scroll while still failing in a bounded time. The returned count still feeds the `t_frames>3000` check, and the mode-1 and `m_y<0` checks after the loop stay where they are. Mode 7 after loading is probably what `load()` leaves, since the first test asserts mode 7 right after the loader reaches zero, so the helper's start check holds there.

For the two start-state gaps, I add `assertEquals(7,app.m_GameMode)` straight after `tick(250)`, before the click. I add `assertEquals(0,app.m_EndofGame)` just before LEFT is held in the F1/F2 test. Both only add checks. The 600-frame tick and the final `m_EndofGame` of 1 stay exactly as they are, so I am not loosening the existing rule into "ends somewhere within 600 frames". The end-of-game flag is probably 0 in a fresh game after `toGame(5)`, and the test has only toggled the debug display and the screenshot mode by then.

Some things stay untouched. `assertQuits` already stops after one tick, because `fail` throws an `AssertionError` that its `RuntimeException` catch does not swallow. The credits and title tests tick fixed counts. The menu test's click positions are unaffected.

The anonymous classes read `app` through the enclosing test instance, which works because `app` is an inherited field. The helper calls `tick(1)`, which the file already uses. `assertTrue` with a message and `fail` come from the `org.junit.Assert` imports already in place, so no import changes.

What these tests now pin down is the same as before: 28 loading frames, a story longer than 3000 frames ending with `m_y` below 0, a click that skips the story, and a game that ends under held LEFT with the score bar hidden. In addition, the story must still be running when the click arrives and the game must not be over before LEFT is held. Any stall in loading or in the story becomes a failing test with a message instead of a hung run.

@@ -19,11 +19,11 @@
 	public void startLoadsOneAssetAFrameThenTellsTheStory(){
 		assertEquals(7,app.m_GameMode);
 		assertEquals(1,app.m_J_Loader);
-		int t_frames=0;
-		do{
-			tick(1);
-			t_frames++;
-		}while(app.m_J_Loader>0);
+		int t_frames=framesWhile(new Condition(){
+			public boolean holds(){
+				return app.m_J_Loader>0;
+			}
+		},1000,"loading");
 		// Loading takes 28 frames on a fresh start.
 		assertEquals(28,t_frames);
 		for(int t_i:new int[]{1,80,90,91,93,94,95,96,97,98,99}){
@@ -46,15 +46,17 @@
 		tap(FIRE);
 		assertEquals(7,app.m_GameMode);
 		tick(250);
+		// The story is still running by itself, so it is the click that ends it.
+		assertEquals(7,app.m_GameMode);
 		click(160,120);
 		assertEquals(1,app.m_GameMode);
 		startProgram();
 		load();
-		int t_frames=0;
-		while(app.m_GameMode==7){
-			tick(1);
-			t_frames++;
-		}
+		int t_frames=framesWhile(new Condition(){
+			public boolean holds(){
+				return app.m_GameMode==7;
+			}
+		},30000,"the story");
 		assertEquals(1,app.m_GameMode);
 		// Left alone, the story ends after more than 3000 frames with m_y below 0.
 		assertTrue(app.m_y<0);
@@ -96,6 +98,29 @@
 		}catch(RuntimeException t_e){
 			assertEquals("",t_e.getMessage());
 		}
+	}
+
+	// A test's view of some state of the program, checked once a frame.
+	interface Condition{
+		boolean holds();
+	}
+
+	/**
+	 * Steps one frame at a time while t_c holds and returns the number of frames stepped. The wait
+	 * must start with t_c holding, and it fails, naming t_what, if t_c still holds after t_limit
+	 * frames, so a program stuck in one state fails the test instead of stepping forever.
+	 */
+	int framesWhile(Condition t_c,int t_limit,String t_what){
+		assertTrue(t_what+" had already finished",t_c.holds());
+		int t_frames=0;
+		while(t_c.holds()){
+			if(t_frames==t_limit){
+				fail(t_what+" did not finish within "+t_limit+" frames");
+			}
+			tick(1);
+			t_frames++;
+		}
+		return t_frames;
 	}
 
 	@Test
@@ -164,7 +189,9 @@
 		tap(113);
 		assertEquals(1,app.m_ScreenshotMode);
 		assertFalse(scoreBarDrawn());
-		// The hidden bar does not stop the game ending by its rule.
+		// The hidden bar does not stop the game ending by its rule. It has not ended before LEFT
+		// is held.
+		assertEquals(0,app.m_EndofGame);
 		hold(LEFT,true);
 		tick(600);
 		assertEquals(1,app.m_EndofGame);
